When reloading the checked tag libraries fails, the error only says "Unable to reload one or more tag libraries.  Resetting list." An administrator who checked several rows cannot tell which library failed. A checked row that matches no known library is also ignored silently, and an empty row is added back to the list in its place.

The reload should report every checked library that could not be reloaded, by display name and version, in the error it raises. An unmatched row should count as a failure, not come back as a blank row.

ReloadCheckedLibraries reads the display name and version of each checked row from the list data. It looks for the first m_strArrLibs entry with both values, reloads that library through TagLibManager, and then checks that GetLibraryTags returns something. If the check passes, the row's values go into strData so the row can be added back once the checked rows are removed. If the check fails, only a single boolean, bFailedToReload, is set. The method then rebuilds the list with StartTagLibList and throws an XPException whose fixed text names no library.

That boolean loses the information an administrator needs. The loop already holds strDisplayName and strLibVersion at the exact point where a failure is found, but it throws them away. There is also a second gap. If a checked row matches no entry in m_strArrLibs, the inner loop ends without writing anything, and strData[DISPLAY_NAME][i] and strData[VERSION][i] stay null. Nothing marks that as a failure, so the else branch calls AddRowsToList(strData) with a null row mixed in with the good ones.

I want to replace the boolean with a local XPArrayList of failed libraries. XPArrayList is already imported and used in this class for Add, GetSize and GetElement. Each failure adds one readable entry, the display name and version joined by a space. That is the same pair the user sees in the two list columns, so the message refers to rows exactly as they appear. I prefer this to the internal library name from m_strArrLibs[NAME]. That name is never shown in the list, and for an unmatched row it does not exist. The failure condition becomes "the list is not empty", which is the same as the old flag for every case the flag covered.

To catch unmatched rows, I set a local bFound to false before the inner loop and to true when the if matches. After the inner loop, a row that was never found is added to the failure list as well. That takes it down the existing failure path: the checked rows are removed, the list is rebuilt from scratch, and the exception is thrown. This changes what callers see. Today a stale selection quietly produces a blank row. With the change it raises an XPException, just as a failed reload does. I think that is right. A blank row in a read-only list is clearly broken, and rebuilding the list is the recovery the method already uses.

The message keeps its existing wording and adds the failures in parentheses before the final sentence. It is built with a StringBuffer from the standard library, with entries separated by a comma and a space. Rows that reload successfully are still written into strData as before. On failure strData is discarded anyway because the whole list is rebuilt. The comments about a null result failing the batch and about the list being rebuilt on failure stay true, so they need no change.

Take two checked rows. One shows "Core" and "1.0" and reloads fine. The other shows "Forms" and "2.0", and GetLibraryTags returns null for it after the reload. Today the caller gets "Unable to reload one or more tag libraries. Resetting list." With the change the caller gets "Unable to reload one or more tag libraries (Forms 2.0). Resetting list." Now take a checked row "Legacy" / "1.5" with no matching entry in m_strArrLibs. Today no exception is thrown and a row of nulls is added back. With the change the list is reset and the message reads "Unable to reload one or more tag libraries (Legacy 1.5). Resetting list." If every row reloads, nothing differs: the list of failures stays empty and the rows are added back through AddRowsToList as today.

A test should pin down several things. A single failing library should give a message containing its display name and version. Two failures should appear in selection order, separated by ", ". An unmatched row should lead to the exception rather than a null row. An all-successful batch should throw nothing and re-add exactly the checked rows. The reload-all path through ReloadAllLibraries is not touched.

@@ -176,7 +176,8 @@
 		PTGrowableSortedArrayWrapper data = myMultiColumnListModel.GetItems();
 		
 		String[][] strData = new String[2][_nRowsToReload.length];
-		boolean bFailedToReload = false;
+		// Each entry is the display name and version of a checked row that could not be reloaded.
+		XPArrayList failedLibraries = new XPArrayList();
 		for (int i = 0; i < _nRowsToReload.length; i++) {
 			// Row indexes come from the caller and index the list data, where columns 1 and 2 hold
 			// the display name and version. For example, a row showing "Core" and "1.0" is matched
@@ -186,9 +187,11 @@
 			
 			// The first entry that matches both display name and version wins; its library name,
 			// together with the version parsed to a double, identifies the library to reload.
+			boolean bFound = false;
 			for (int j = 0; j < m_strArrLibs[DISPLAY_NAME].length; j++) {
 				if ((0 == XPStringUtility.Compare(strDisplayName, m_strArrLibs[DISPLAY_NAME][j])) &&
 					(0 == XPStringUtility.Compare(strLibVersion, m_strArrLibs[VERSION][j]))) {
+					bFound = true;
 				
 					String strLibName = m_strArrLibs[NAME][j];
 					double dLibVersion = XPConvert.ToDouble(strLibVersion);
@@ -199,10 +202,15 @@
 						strData[DISPLAY_NAME][i] = strDisplayName;
 						strData[VERSION][i] = strLibVersion;
 					} else { //reloading process failed.
-						bFailedToReload = true;
+						failedLibraries.Add(strDisplayName + " " + strLibVersion);
 					}
 					break;
 				}
+			}
+			// A checked row that matches no known library cannot be reloaded; it is reported as a
+			// failure instead of being added back as an empty row.
+			if (!bFound) {
+				failedLibraries.Add(strDisplayName + " " + strLibVersion);
 			}
 		}
 
@@ -210,10 +218,20 @@
 		// scratch and an XPException reaches the caller; otherwise the reloaded rows are added
 		// back.
 		data.RemoveRows(_nRowsToReload);
-		if (bFailedToReload) {
+		if (failedLibraries.GetSize() > 0) {
 			//reset the list
 			StartTagLibList();
-			throw new XPException("Unable to reload one or more tag libraries.  Resetting list.");
+			// Name every library that failed, in selection order, so the user knows which rows to
+			// check.
+			StringBuffer sbMessage = new StringBuffer("Unable to reload one or more tag libraries (");
+			for (int i = 0; i < failedLibraries.GetSize(); i++) {
+				if (i > 0) {
+					sbMessage.append(", ");
+				}
+				sbMessage.append((String) failedLibraries.GetElement(i));
+			}
+			sbMessage.append(").  Resetting list.");
+			throw new XPException(sbMessage.toString());
 		} else {
 			//add the reloaded rows back after the removal
 			myMultiColumnListModel.AddRowsToList(strData);
